On the main database with a non-empty table prefix, setting up the supplier table creates the prefixed table but then tries to index the unprefixed dict_lieferant. The objnummer index must always belong to the table just created, and setups with different prefixes must not clash over its name.

The create statement names the table with AppState's table prefix in front of tableName, and the branch for other databases alters that same prefixed table. The main-database branch is the odd one out: it builds both the index name and the target from tableName alone. The two statements therefore agree only while the prefix is empty. As soon as it is not, the index statement points at a table this class did not create.

With the prefix "ob_", the table becomes ob_dict_lieferant, but the main branch sends CREATE INDEX IND_dict_lieferant_objnummer ON dict_lieferant(objnummer). If no such table exists, the database rejects that and createIndex throws an SQLException. If an unprefixed table does exist, the index goes there or collides with one already present, and the new table stays unindexed. Afterwards the statement reads CREATE INDEX IND_ob_dict_lieferant_objnummer ON ob_dict_lieferant(objnummer). With an empty prefix it is still IND_dict_lieferant_objnummer ON dict_lieferant(objnummer), exactly as today.

I could correct only the target after ON, but some databases keep index names unique per schema rather than per table, so a second prefix could then fail on the name. Putting the prefix into the name avoids that and changes nothing for an empty prefix. I also prefer composing the full name in one small private method to repeating the concatenation, because the fault comes from separate spots each assembling the name themselves. The create statement and the ALTER TABLE branch keep their present text when they use it.

DatabaseSetupTask calls LieferantTable.createTable(connection), and that signature stays as it is. A prefix containing a dot would not suit an index name; prefixes are probably plain identifiers, but that still has to be checked. A test should capture the SQL on the main database with an empty and a non-empty prefix, and check that the index target equals the created table. It should also pin the unchanged ALTER TABLE text for the other branch.

@@ -13,11 +13,18 @@
 
 	protected static String tableName = "dict_lieferant"; 
 
+	/**
+	 * Full table name including the configured prefix. The table and its index both use it.
+	 */
+	private static String prefixedTableName() {
+		return AppState.getInstance().getTablePrefix()+tableName;
+	}
+
 	public static void createTable(java.sql.Connection con) throws java.sql.SQLException {
 		// There are seven address lines adr1 to adr7 of 100 characters each. The phone columns are
 		// limited to 50 characters and kommentar to 500. create_ben and update_ben are plain text
 		// with no default, so a writer has to fill them.
-		String sql = "create table "+ AppState.getInstance().getTablePrefix()+ tableName + " ("
+		String sql = "create table "+ prefixedTableName() + " ("
 				+"objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
 				+"createdt TIMESTAMP null default current_timestamp,"
 				+"updatedt TIMESTAMP null default current_timestamp,"
@@ -67,13 +74,14 @@
 	// ######## INDEX ######################################################################################
 	private static void createIndex(java.sql.Connection con) throws java.sql.SQLException {
 		if (AppState.getInstance().isMainDb()) {
-			// On the main database the index name is built from tableName alone, e.g.
-			// IND_dict_lieferant_objnummer, and the statement names dict_lieferant without the
-			// prefix.
-			execute(con,"CREATE INDEX IND_"+tableName+"_objnummer ON "+tableName+"(objnummer)");
+			// On the main database the index is named after the prefixed table, e.g.
+			// IND_dict_lieferant_objnummer when the prefix is empty. Tables with different
+			// prefixes therefore do not claim the same index name.
+			String table = prefixedTableName();
+			execute(con,"CREATE INDEX IND_"+table+"_objnummer ON "+table+"(objnummer)");
 		} else {
 			// On any other database the prefixed table gets an unnamed index on objnummer.
-			execute(con,"ALTER TABLE "+ AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX (objnummer)");
+			execute(con,"ALTER TABLE "+ prefixedTableName()+" ADD INDEX (objnummer)");
 		}			
 	}
 
